A cookie snapshot made from an Apache HttpClient cookie keeps the main properties but drops the attributes a ClientCookie carries, such as which of path, domain, port or version the server actually sent. When the snapshot is handed back to HttpClient, the cookie specs can no longer tell an explicit path or domain from a default one, so the Cookie header they build can differ from the one the original cookie would have produced. The snapshot should keep those attributes and offer them the way a ClientCookie does. Snapshots that were serialized earlier must still load.

The class copies every getter of the Cookie interface into a plain field in its constructor and returns those fields from its overrides. The class declares only Cookie and Serializable. So a restored snapshot is never a ClientCookie, even when the source cookie was one. The attributes a BasicClientCookie keeps (the raw attribute names and values parsed from Set-Cookie) are never read.

That matters because the file's job is to be "handed back wherever a Cookie is expected". HttpClient's cookie specs probably look at those attributes when they format a request. As far as I recall, the RFC 2109 spec only writes a $Path or $Domain part when the cookie is a ClientCookie and containsAttribute reports that the server set it explicitly. Take a cookie parsed from "id=7; Version=1; Path=/shop". Its attributes are version="1" and path="/shop". Formatted directly it probably gives "$Version=1; id=7; $Path=/shop". The snapshot today has getPath() returning "/shop", but it fails the instanceof test, so the same spec gives "$Version=1; id=7". The path is silently lost. With the change the snapshot is a ClientCookie, containsAttribute("path") is true, getAttribute("path") is "/shop", and the header matches the original again.

The awkward part is that ClientCookie has no way to list its attributes. It offers only getAttribute(name) and containsAttribute(name). BasicClientCookie keeps its map private. The names that matter, though, are fixed constants on ClientCookie: VERSION_ATTR, PATH_ATTR, DOMAIN_ATTR, MAX_AGE_ATTR, SECURE_ATTR, COMMENT_ATTR, EXPIRES_ATTR, PORT_ATTR, COMMENTURL_ATTR and DISCARD_ATTR. So I probe each known name and copy the ones the source contains. Unknown vendor attributes are not recoverable through the interface, and the cookie specs only ever ask about these constants, so nothing useful is lost. I keep the list as a static array so it is not part of the serialized state.

One alternative the code suggests is to keep a reference to the original cookie and delegate. That defeats the purpose, because BasicClientCookie may not be serializable on every platform version, and the class exists precisely to flatten everything into fields. Another is to add a separate flag per attribute, such as "path was explicit". That multiplies fields and still fails to reproduce attribute values like the raw port string or max-age. A single map of name to value mirrors what ClientCookie exposes and is the least code.

Attribute values can be null. Flag attributes such as secure or discard are often stored with no value. So the copy must be driven by containsAttribute rather than by getAttribute returning non-null, and the stored map must keep null values. HashMap allows null values, and containsAttribute on the snapshot answers with containsKey. That way a secure flag stored with a null value still reports as present. I declare the field as HashMap rather than Map so the field type itself is plainly serializable. I write the generics out in full, in the style of the surrounding code.

Stored data is the biggest constraint. Snapshots are written with Java serialization and probably persisted somewhere. Adding a non-transient field while keeping serialVersionUID at 412062207359924037L is a compatible class change. Old streams still deserialize, and the new field is simply left null. Both attribute accessors therefore treat a null map as "no attributes": getAttribute returns null and containsAttribute returns false. An old snapshot then behaves exactly as it does today, while new snapshots carry the attributes. I do not change the serialVersionUID, and I do not touch the existing fields.

When the source is not a ClientCookie at all, the helper returns an empty map, not null. Freshly built snapshots then always have a map, and only old deserialized ones can have none. A SerializableCookie wrapped again becomes a ClientCookie itself after this change, so re-wrapping a snapshot keeps its attributes instead of dropping them on the second pass.

The class declaration changes from Cookie to ClientCookie. ClientCookie extends Cookie, so every place that takes or stores a Cookie still accepts the snapshot, and every existing getter stays the same. The one difference a caller can notice is on purpose: instanceof ClientCookie is now true, and HttpClient may format restored cookies with the explicit attributes they were received with.

Logging follows the file's pattern: properties are logged at debug level as they are copied, except the value and the expiry date. Attribute values include expires and max-age, which would break that rule, so I log only the set of attribute names. The header comment claims that every property is copied and names what is not logged, so I update it. It now says that attributes are copied too, that only their names are logged, and that older snapshots report none.

The constructor's other behaviour stays in its current order. The new attribute copy goes after the isSecure line, so the existing debug messages appear in the same sequence, followed by one new line.

A test should pin down several things. First, a BasicClientCookie with path and version attributes set yields a snapshot whose containsAttribute and getAttribute match, and which survives a serialize/deserialize round trip. Second, an attribute stored with a null value reports as contained with a null value. Third, a plain Cookie that is not a ClientCookie yields no attributes. Fourth, a stream written from the old class shape deserializes and answers false from containsAttribute for every name. A check that the RFC 2109 spec produces the same header for the original and the restored snapshot would cover the reason for the change end to end.

@@ -3,6 +3,10 @@
  * snapshot can then go through Java serialization and still be handed back wherever a Cookie is
  * expected. Most properties are logged at debug level as they are copied; the value and the expiry
  * date are not.
+ *
+ * When the source is a ClientCookie, its known attributes (path, domain, port, version and so on)
+ * are copied as well, so cookie specs can still tell explicit attributes from defaults. Only the
+ * attribute names are logged. Snapshots serialized before attributes were kept report none.
  */
 package com.lanvarel.android.model;
 
@@ -10,12 +14,34 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 
-public class SerializableCookie implements Cookie, Serializable {
+public class SerializableCookie implements ClientCookie, Serializable {
 
 	private static final long serialVersionUID = 412062207359924037L;
+
+	/*
+	 * Attribute names defined by ClientCookie. ClientCookie offers no way to list the attributes a
+	 * cookie carries, so each known name is probed when the snapshot is taken.
+	 */
+	private static final String[] KNOWN_ATTRIBUTES = {
+			ClientCookie.VERSION_ATTR,
+			ClientCookie.PATH_ATTR,
+			ClientCookie.DOMAIN_ATTR,
+			ClientCookie.MAX_AGE_ATTR,
+			ClientCookie.SECURE_ATTR,
+			ClientCookie.COMMENT_ATTR,
+			ClientCookie.EXPIRES_ATTR,
+			ClientCookie.PORT_ATTR,
+			ClientCookie.COMMENTURL_ATTR,
+			ClientCookie.DISCARD_ATTR
+	};
+
+	// Null only in snapshots serialized before attributes were kept.
+	private HashMap<String, String> attributes;
 	private String comment;
 	private String commentUrl;
 	private String domain;
@@ -60,6 +86,24 @@
 
 		isSecure = cookie.isSecure();
 		RBLogger.d(this, "Is secure :" + isSecure);
+
+		attributes = copyAttributes(cookie);
+		RBLogger.d(this, "Attributes :" + attributes.keySet());
+	}
+
+	private static HashMap<String, String> copyAttributes(Cookie cookie) {
+		HashMap<String, String> copied = new HashMap<String, String>();
+		if (!(cookie instanceof ClientCookie)) {
+			return copied;
+		}
+		ClientCookie clientCookie = (ClientCookie) cookie;
+		for (String attributeName : KNOWN_ATTRIBUTES) {
+			// Flag attributes may be stored with a null value, so presence decides, not the value.
+			if (clientCookie.containsAttribute(attributeName)) {
+				copied.put(attributeName, clientCookie.getAttribute(attributeName));
+			}
+		}
+		return copied;
 	}
 
 	@Override
@@ -124,4 +168,14 @@
 		return isSecure;
 	}
 
+	@Override
+	public String getAttribute(String attributeName) {
+		return attributes == null ? null : attributes.get(attributeName);
+	}
+
+	@Override
+	public boolean containsAttribute(String attributeName) {
+		return attributes != null && attributes.containsKey(attributeName);
+	}
+
 }
